A redeem row can show details that belong to a different reward. When a row view is reused for a reward that has no name, the previous reward's name stays on screen next to the new picture. The points label does the same when there is no points template, and a row bound to a null reward keeps everything it had, including its button action. Each row should show only what its own reward provides, with missing text left blank, and an empty row should show no reward details and redeem nothing. Rows with complete data must look and behave as they do today.

Binding only writes to a text view when it has something to write. The name is set inside a check that mData.name is not null, and the points label inside a check that mPointType is not empty. In both cases the other outcome does nothing at all, and the comment above the name check says as much: the view keeps whatever text it already held. The header comment describes the same for a null reward, where binding sets nothing, the button listener included.

That would be harmless if every row had a fresh view, but this is a RecyclerView row, and its views are handed from one item to the next. Whatever text a view already held is then the text of some other reward. The icon does not have this problem when a reward is present, since a missing logo ends in loadImageUrl(null) and the old picture is at least replaced by that call. The two text views simply lack the matching else.

Take a view that last showed a reward named "Free popcorn" with 500 points and the template "%@ points", so it reads "Free popcorn" and "500 points". It is now bound to a reward with a null name and 200 points under the same template. Today the label becomes "200 points" but the name still reads "Free popcorn", so the user sees a reward that does not exist. With an else that sets an empty string, the name is blank and the label is still "200 points".

The second case is the template. Suppose the same view goes to a reward named "Free drink" with 300 points and mPointType is null. At present the name changes to "Free drink" while the label still says "500 points", which is a wrong price beside a right name. Afterwards the label is empty. I don't want to fall back to the bare number 300 there, because without the template nothing says what the number means, and showing it would be a new display nobody asked for.

The null reward needs its own branch. Skipping the binding leaves the icon, both texts and possibly a live click listener from the earlier reward, so a tap could hand over something the row no longer stands for. I put the four resets in a small private clearRow next to the binding code: loadImageUrl(null), two empty strings and a null click listener. The icon call is the one already used for a reward without a logo, so an empty row probably gets the same blank or placeholder picture, though how NetworkImageView treats null is worth a quick look.

I considered wiping the row at the start of every binding and then filling it in. That is shorter, but it would send an additional loadImageUrl(null) before each real picture, which could cause flicker or a needless cancel for the common, complete reward. Cleaning up only when a view is recycled is not enough either, since an item can be bound again to a view that never went through recycling. Deciding at the point of binding, with an else for each missing value, covers both situations.

Nothing changes for callers. The points list and the rewards screen still build the item from a reward, a template string and a listener, and a reward with a name and a template gets exactly the same texts as before. One visible difference to check is the row layout: if it carries default text for the name or points view, a first-time row with a missing value would show that text today and will show nothing afterwards. I think blank is right there too. The header comment and the note on mPointType both describe the label as being skipped or left alone, so they have to be reworded.

A test should bind one holder twice. First a complete reward, then one with a null name, expecting an empty name and the new points; then one with a null and an empty template, expecting an empty label. A last binding with a null reward should leave both texts empty, and tapping the button should not reach the earlier listener. A complete reward bound after that should show its name and its "%@" replacement as usual, which proves that the clearing does not stick.

@@ -1,9 +1,10 @@
 /*
  * Binds one redeemable reward row, showing the reward's logo, its name and a points label, and
- * passes the reward itself to the supplied listener when the redeem button is tapped. If the
- * reward is null, binding sets nothing, including the button listener. The points label comes from
- * a template in which the "%@" marker is replaced by the reward's point count, and without a
- * template the label is left as it was.
+ * passes the reward itself to the supplied listener when the redeem button is tapped. Row views
+ * are reused, so each binding replaces everything the row showed before: a missing name is
+ * blanked, and a null reward clears the whole row and drops the button listener. The points label
+ * comes from a template in which the "%@" marker is replaced by the reward's point count, and
+ * without a template the label is blank.
  */
 package com.norvitix.android.ui.activity.profile.myBooking;
 
@@ -26,7 +27,7 @@
     private PointsRoot.Reward mData;
     private ListItemClickListener clickListener;
     /**
-     * Template for the points label; may be null or empty, which skips the label.
+     * Template for the points label; may be null or empty, which leaves the label blank.
      */
     private String mPointType;
 
@@ -54,14 +55,20 @@
             } else {
                 viewHolder.iv_RedeemIcon.loadImageUrl(null);
             }
-            // A null name skips setText, so the view keeps whatever text it already held.
+            // A reused view may still hold the texts of another reward, so a missing value has to
+            // blank its view instead of skipping it.
             if (mData.name != null) {
                 viewHolder.redeemName.setText(mData.name);
+            } else {
+                viewHolder.redeemName.setText("");
             }
             if (!StringUtils.isEmpty(mPointType)) {
                 // The point type text holds a "%@" placeholder for the point value
                 String pointDisplay = mPointType.replace("%@", String.valueOf(mData.points));
                 viewHolder.redeemPoint.setText(pointDisplay);
+            } else {
+                // The bare number would not say what it counts, so no label is shown
+                viewHolder.redeemPoint.setText("");
             }
             viewHolder.btn_redeem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,8 +81,21 @@
 
                 }
             });
+        } else {
+            clearRow(viewHolder);
+        }
+    }
 
-        }
+    /**
+     * Empties a row that has no reward, so that a reused view neither shows nor redeems the
+     * reward it was bound to before.
+     */
+    private void clearRow(RedeemItem.RedeemItemHolder viewHolder) {
+        // Same call as for a reward without a logo
+        viewHolder.iv_RedeemIcon.loadImageUrl(null);
+        viewHolder.redeemName.setText("");
+        viewHolder.redeemPoint.setText("");
+        viewHolder.btn_redeem.setOnClickListener(null);
     }
 
     public class RedeemItemHolder extends NorviTixRecyclerViewHolder {
